The lock-screen remote control client does not survive its own lifecycle. After unregisterRemoteControlClient() runs, the helper keeps the old client, so the next refresh without reRegist only updates a client the audio manager no longer knows and the lock screen stays empty. When a refresh passes reRegist=true, the previous client is replaced without ever being unregistered. Both paths should leave exactly one registered client. A later refresh after an unregister should bring the controls back. Calling unregister when no client exists should do nothing instead of logging an exception.

refleshRemoteControlClient builds a new RemoteControlClientCompat only when mRemoteControlClientCompat is null or reRegist is true. It then registers that client through registerRemoteControlClient and pushes state and metadata into it. Otherwise it reuses the stored client. The public unregisterRemoteControlClient() invokes the platform unregister method on that stored client. It never clears the field, so the field and the real registration drift apart in two ways.

First, after an unregister the field still holds the old client. Take a refresh with reRegist=false that creates client A and registers it, then unregisterRemoteControlClient(), then another refresh with reRegist=false. Today the null check fails because the field is still A. No client is built or registered. setPlaybackState(3), transport flags 180 and the new artist, album, title and artwork all go to A, which the audio manager has dropped, so the lock screen shows nothing until some caller happens to pass reRegist=true. With the fix, the unregister sets the field to null. The second refresh builds client B and registers it, and the controls come back.

Second, reRegist=true overwrites the field without touching the previous client. Take refresh(reRegist=false) creating A, then refresh(reRegist=true) creating B. Today A is never unregistered. A later unregisterRemoteControlClient() can only reach B, because the helper no longer references A. With the fix, A is unregistered before B is built, so only B is ever live. Both clients are built from the same PendingIntent, because request code 0 and flags 0 hand back the same one. So the old client has to go before the new one is registered. If the old one were unregistered after the new registration, the platform might drop the entry that now belongs to B. I have not confirmed how the platform handles this, so doing it first is the safe order.

To serve both paths I add a private overload, unregisterRemoteControlClient(AudioManager, RemoteControlClientCompat). It mirrors the existing public registerRemoteControlClient: it returns early when sHasRemoteControlAPIs is false, it invokes sUnregisterRemoteControlClientMethod, and it logs any exception the same way. It also returns early for a null client, which means nothing is registered. That makes it safe to call from the reRegist branch on the very first refresh, when the field is still null. The public no-argument method keeps its name and signature. It now calls the overload with the stored client and then nulls the field.

I could have placed the unregister-and-null logic inline in both spots. But the refresh path must not null the field, since it immediately assigns the new client, while the public path must. A shared helper that does only the platform call keeps that difference explicit. I also considered reusing the public method from inside refresh, but it would null the field as a side effect, which just muddles the branch.

One visible change comes with this. Today, calling unregisterRemoteControlClient() before any refresh logs a NullPointerException through Log.e, and the inline comment says so. After the fix that call is a quiet no-op, and so is a second unregister in a row. I rewrite that comment. Clearing the field also means setRemoteControlClientState ignores calls made after an unregister until the next refresh. The existing null check already behaves that way; setting state on a client that is no longer registered had no visible effect anyway, so nothing useful is lost. I update the comment there to mention the unregistered case, and the comment in refresh that says a new client is built only the first time.

The field is cleared even when sHasRemoteControlAPIs is false. In that case registration was never real. The next refresh simply wraps a fresh PendingIntent-based compat object again, which is harmless. Callers that only call setRemoteControlClientState with 2 or 3, or with PLAYSTATE_PLAYING, keep compiling and behave as before while a client is registered.

A test should pin down three things with a mocked audio manager and reflection support present. First, refresh, unregister, refresh registers a second client. Second, refresh with reRegist=false followed by refresh with reRegist=true unregisters the first client before registering the second. Third, unregister with no prior refresh makes no platform call and logs nothing.

@@ -66,6 +66,22 @@
 	}
 			
 	
+	/**
+     * Unregisters the platform <code>RemoteControlClient</code> wrapped by the given
+     * {@link RemoteControlClientCompat} from the audio manager, if the platform supports it.
+     * A null client means nothing is registered, and the call does nothing.
+     * @param remoteControlClient The remote control client object to unregister.
+     * @see #registerRemoteControlClient
+     */
+	private static void unregisterRemoteControlClient(AudioManager audioManager,RemoteControlClientCompat remoteControlClient){
+		if (!sHasRemoteControlAPIs || remoteControlClient == null) return;
+		try {
+			sUnregisterRemoteControlClientMethod.invoke(audioManager,remoteControlClient.getActualRemoteControlClientObject());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
 	private static AudioManager mAudioManager;
 	private static RemoteControlClientCompat mRemoteControlClientCompat;
 	private static ComponentName mMediaButtonReceiverComponent;
@@ -99,8 +115,12 @@
 			MediaButtonHelper.registerMediaButtonEventReceiverCompat(mAudioManager, mMediaButtonReceiverComponent);
 	        // Use the remote control APIs (if available) to set the playback state
             if (mRemoteControlClientCompat == null || reRegist) {
-                // A new client is built only the first time or when reRegist is true; otherwise
-                // the existing one is reused for the state and metadata updates.
+                // A new client is built when none is held (the first time, or after
+                // unregisterRemoteControlClient) or when reRegist is true; otherwise the existing
+                // one is reused for the state and metadata updates.
+                // The client being replaced is unregistered first, so the audio manager never keeps
+                // a registration that unregisterRemoteControlClient() could no longer reach.
+                unregisterRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
                 Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                 mediaButtonIntent.setComponent(mMediaButtonReceiverComponent);
                 // Request code 0 and flags 0 mean that later calls for the same component get the
@@ -131,7 +151,8 @@
 	 */
 	public static void setRemoteControlClientState(int state)
 	{
-		// Calls made before the first refresh are ignored.
+		// Calls made before the first refresh, or after unregisterRemoteControlClient() until the
+		// next refresh, are ignored.
 		if(mRemoteControlClientCompat!=null)
 		{
 			mRemoteControlClientCompat.setPlaybackState(state);
@@ -139,14 +160,11 @@
 	}
 	
 	public static void unregisterRemoteControlClient(){
-		if (!sHasRemoteControlAPIs) return;
-		try {
-			// When no refresh has run yet, mRemoteControlClientCompat is null and the resulting
-			// exception is only logged.
-			sUnregisterRemoteControlClientMethod.invoke(mAudioManager,mRemoteControlClientCompat.getActualRemoteControlClientObject());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// With no client held (no refresh yet, or already unregistered) this does nothing.
+		// Dropping the reference makes the next refresh build and register a fresh client
+		// instead of updating one the audio manager no longer knows.
+		unregisterRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
+		mRemoteControlClientCompat = null;
 	}
 
 
